Drivers cannot silence the spoken navigation prompts without stopping navigation. Once navigation runs, every voice prompt is queued and spoken, and the only way to stop the speech is to end navigation, which also stops GPS updates. We want a voice on/off switch that the page can flip during navigation. While the voice is off, no prompts should be spoken, but the page should still get the navigation info as it does now. When the voice comes back on during navigation, the driver should hear the latest instruction rather than silence until the next one.

Today the only audio path is in onNavigationListener. Whenever the navigator delivers a NaviInfo with a non-null voiceString, the text is offered to audioQueue, and audioLock is notified so the audio thread wakes and polls it. Nothing between the navigator and the queue can hold a prompt back. The only way to silence speech is stopNavigation, which clears the queue and clears isAudioThreadRunning, but it also calls quitNavigator and removes the GPS listener. A driver who only wants quiet has to give up guidance entirely.

The wanted behaviour is a preference that lasts for the controller's lifetime: voice on or off. I will keep it in a volatile field next to the other audio flags, voiceMuted, which defaults to false so current behaviour is unchanged until someone flips it. The page reaches this class through ControllerKey, which will need a small command that calls the new setter. That is outside this class. The switch itself lives here because the queue and the lock live here.

When the voice is off, onNavigationListener still records the prompt but does not queue it or wake the thread. The reporter.report("RET_NAVI_INFO", info) call stays outside the new condition, so the page keeps receiving the full NaviInfo, including the voice text, and can show it on screen. Muting only affects sound and does not change anything the page already depends on.

Turning the voice off clears audioQueue, so prompts that are already queued are not spoken later. It then notifies audioLock, just as stopNavigation does after clearing, so a waiting thread wakes, finds no text and goes back to waiting. I considered also stopping the prompt currently playing by calling stop on the player. However, the audio thread already calls getAudioPlayer().stop() itself, and calling it from another thread could race with the thread's own handling of that player. A prompt is one short sentence. Letting it finish is the safer choice, and it matches how stopNavigation behaves today, which also only clears the queue, clears isAudioThreadRunning and wakes the thread.

Turning the voice back on raises the question of what the driver should hear. If nothing is queued, the driver gets silence until the navigator produces the next prompt. That could be a long way down a motorway, right after the driver asked to hear guidance. So I keep the latest voiceString in a private field, lastVoiceText, updated whether or not the voice is muted. On unmute, if the controller believes navigation is running (navigating is true) and a last prompt exists, that one text is offered to the queue and the thread is woken. Replaying every prompt missed while muted would be wrong, because most of them describe turns already passed, so only the latest is replayed.

Two examples show the difference. Suppose prompts "A" and then "B" arrive. Today both are queued and both are spoken. With the voice off, the queue stays empty, lastVoiceText ends as "B", and the page still gets two RET_NAVI_INFO reports. If the voice is then turned on while navigating, the queue becomes just "B" and the thread speaks it. If the voice is turned on after the navigator has reported NAVI_NAVIFINISH, navigating is false and nothing is queued.

The last prompt belongs to one navigation. stopNavigation therefore resets lastVoiceText right after it clears the queue, so a later unmute in a new session cannot repeat an old instruction. I do not reset voiceMuted there. The switch is the driver's choice and should hold across stopNavigation and a later startNavigation. A driver who muted the voice does not expect it to come back on the next route. activateNavigator needs no change: it still starts the audio thread and GPS updates as before, and the thread simply receives nothing while muted.

The setter returns early if the requested state equals the current one. This avoids clearing the queue on a repeated "off" and avoids replaying the last prompt on a repeated "on". Without the guard, a page that sends "on" on every screen refresh would speak the same instruction over and over.

Threading deserves a word. voiceMuted is volatile because the page's command and the navigator callback may run on different threads. lastVoiceText is written in onNavigationListener and read in the setter. Both probably run on the main thread: the GPS listener is registered with the main looper, and the navigator callbacks are most likely posted there too. So I leave lastVoiceText as a plain private field. The audio thread never touches it. The thread only sees the queue, which is already a ConcurrentLinkedQueue, and the lock.

Unmuting when the audio thread has never been started, for example before any launch, is harmless. navigating is still false at that point, so nothing is offered. Even if something were offered, it would wait in the queue until activateNavigator starts the thread. I also expose a getter, isVoiceMuted, so the page or ControllerKey can draw the button state without tracking it separately.

The class comment describes the prompts as spoken one after another. I extend that sentence to say the voice can be turned off and on again. The comment on the queue-clearing lines in stopNavigation stays true, and I add one line there explaining why the last prompt is forgotten.

A test should pin down several things. Prompts that arrive while muted are not queued but are still reported as RET_NAVI_INFO. Muting empties a queue that already holds text. Unmuting during navigation queues exactly the latest prompt, once, even if "on" is requested twice. Unmuting after NAVI_NAVIFINISH, or after stopNavigation, queues nothing. Finally, the default state behaves exactly as today, with every voiceString queued in arrival order.

@@ -25,7 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 路线规划和导航: 在页面的地图上规划到目的地的路线, 模拟导航或按GPS位置导航, 导航提示依次播报;
+ * 路线规划和导航: 在页面的地图上规划到目的地的路线, 模拟导航或按GPS位置导航, 导航提示依次播报, 语音可以关闭和重新打开;
  * 当前位置和目的地的地址; 开始的导航记入导航历史. 结果(RET_ROUTE_PLAN, RET_NAVI_INFO, RET_CURRENT_LOCATION, RET_TARGET_ADDRESS)交给页面
  */
 class NavigationController implements RoutePlanListener, NavigationListener, LocationListener {
@@ -38,6 +38,15 @@
     final Queue<String> audioQueue = new ConcurrentLinkedQueue<String>();
     volatile boolean isAudioPlaying = false;
     volatile boolean isAudioThreadRunning = false;
+    /**
+     * While set, voice prompts are not queued; they still reach the page in RET_NAVI_INFO.
+     * The setting lasts across navigations.
+     */
+    volatile boolean voiceMuted = false;
+    /**
+     * The latest prompt of the current navigation, spoken again when the voice is turned back on.
+     */
+    private String lastVoiceText = null;
     int navigatorStyle = NaviManager.NaviStyle_North;
     String targetAddress = null;
     String currentAddress = null;
@@ -119,6 +128,8 @@
         // The queue is emptied before the flag is cleared and the thread is woken, so a waiting
         // thread wakes to no text and a stop flag.
         audioQueue.clear();
+        // The last prompt belongs to this navigation, so turning the voice on later does not repeat it.
+        lastVoiceText = null;
         isAudioThreadRunning = false;
         synchronized (audioLock) {
             audioLock.notify();
@@ -135,6 +146,31 @@
             navigator.destroy();
             navigator = null;
         }
+    }
+
+    /**
+     * 导航语音开关: 关闭时未播的提示不再播报(正在播的一条播完); 导航中重新打开时播报最近的一条提示
+     */
+    void setVoiceMuted(boolean muted) {
+        // Repeated requests change nothing, so a repeated "on" does not replay the prompt again.
+        if (voiceMuted == muted) {
+            return;
+        }
+        voiceMuted = muted;
+        if (muted) {
+            // The audio thread owns the player, so the prompt being spoken is left to finish.
+            audioQueue.clear();
+        } else if (navigating && lastVoiceText != null) {
+            // Only the latest prompt is spoken; the ones missed while muted are already out of date.
+            audioQueue.offer(lastVoiceText);
+        }
+        synchronized (audioLock) {
+            audioLock.notify();
+        }
+    }
+
+    boolean isVoiceMuted() {
+        return voiceMuted;
     }
 
     /**
@@ -234,10 +270,14 @@
         }
         if (info != null) {
             if (info.voiceString != null) {
-                // Queued before notifying, so the woken thread finds the text.
-                audioQueue.offer(info.voiceString);
-                synchronized (audioLock) {
-                    audioLock.notify();
+                // Kept even while muted, so turning the voice on can speak the current instruction.
+                lastVoiceText = info.voiceString;
+                if (!voiceMuted) {
+                    // Queued before notifying, so the woken thread finds the text.
+                    audioQueue.offer(info.voiceString);
+                    synchronized (audioLock) {
+                        audioLock.notify();
+                    }
                 }
             }
             reporter.report("RET_NAVI_INFO", info);
